The ID card list screen gives no diagnostic trail. When the delete menu does not appear on a long press, lands in the wrong place, or a delete seems to do nothing, nothing is recorded. The same holds when a filter chip is removed but the list does not change, or the wrong empty view shows. Nobody can tell afterwards which card, status, screen string or checked positions were involved. The screen should log its key decisions in logcat: long presses, menu placement, delete confirmation and result, refreshes, filter changes, chip removal and the empty view chosen.

This fragment makes several quiet decisions, and the only evidence of each is on screen. A long press opens a popup only when `owner_status` is 4 or 5. Every other long press is consumed silently, because the listener returns true either way. The popup's vertical offset is worked out inline from the screen height, the row's top and three `dip2px` values, and passed straight to `showAtLocation`. So if the menu shows up too low or off screen, no number remains to compare against the example in the comment.

The delete flow is also blind. `delete` shows a confirmation, and only the action button sends card action 6 to the presenter. `onCardActionSuccess` then shows a tip but does not know which card it belongs to, because `MeApiParam` is only ever written here through setters. No getter is used on it in this file, so I do not want to depend on one. To say which card succeeded, I keep the `m_id` of the last request sent in a private field, `mPendingDeleteId`. I set it when the request goes out, and the success callback reads it and clears it. The field exists only for diagnostics and changes nothing about the flow.

Filtering is the most fragile part. `onFilter` looks only at the first element. If that element is a `FilterParamMulti`, it rewrites the outer config's screen string and rebuilds `mCheckedPosMap`. If it is not, the screen and map stay as they were and an empty chip list is applied. The second case leaves the list and the chips out of step, and today nothing records it. `removeSelectedItem` matches the removed chip on group and child position. If nothing matches, for example because `mFilterParamList` is still null or the entry was already gone, the superclass still removes the chip while the screen string keeps the old value. The next refresh then still filters by it. That mismatch can only be seen in a log.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and no other logging facility is used here, so adding a project logger would mean guessing at an API. The levels follow what each event means. Routine events such as long presses, refreshes, a new screen string and the empty-view choice log at debug. A confirmed delete and its success log at info, because they change data on the server. A first filter element that is not a `FilterParamMulti`, and a chip removal that matches no stored entry, log as warnings, because those are the cases where state diverges.

Several messages need the current config, and `getOuterConfig()` returns `mParam`. That value is only set by `newInstance`, and the two tabs always pass a `MeParam` with type 1 or 2. Still, `isSearch` already guards against null, so I add a small private `describeConfig` helper. It returns `config=null` in that case, and otherwise the type and screen. This keeps the log calls from being the first thing to throw when the config is missing. The helper sits next to `onRefresh`, whose log is its main use.

For the long press I log position, `m_id` and `owner_status` on every press, before the status check. In the menu branch I move the offset expression into a local `yOffset` without changing its terms, log it along with the screen height and row top, and pass the local to `showAtLocation`. The comment's worked example stays true. With a 1920 px screen, a row top of 800 and `dip2px` giving 270, 162 and 30, the value is 1920 - 800 - (135 - 81) - 30 = 1036. Today that number exists only inside the call; after the change it appears in the log line next to its inputs. A new `else` branch logs that a row with, for example, status 3 gets no menu. Today such a press leaves no trace.

In `delete` I log when confirmation is requested. Inside the button callback I record the pending id and log at info that card action 6 is being sent for that `m_id`, just before `showWaitDialog` and the presenter call. The comment there says `onCardActionSuccess` only shows a tip. That stops being true, so I reword it to say the success callback shows a tip and logs which card it was for. If the dialog is dismissed without confirming, only the request line appears. That is how a cancelled delete can be told apart from a request that never returned.

`onRefresh` gets one debug line with the config description, written before `getData(true)`, so each reload records the screen string it was made with. For example, after the filter labels A and B are applied on the type 2 tab, the line reads type=2, screen=A,B. After both chips are removed it reads an empty screen. That is exactly what is needed to confirm that removing a chip really cleared the filter.

`showEmpty` ignores its `tip` argument and picks one of two texts depending on `isSearch()`. I log which branch was taken, together with the ignored tip, so a report of the wrong empty text can be checked against both. The display itself does not change. `onCardActionSuccess` logs the pending id at info, then shows the same tip as before.

In `onFilter` I log how many params arrived, or null, before anything else runs. This touches `params` only through a null-safe expression, so an empty list still fails at `get(0)` with the same exception as today. I do not fix that here; it is a behaviour change, not a diagnostic. In the `FilterParamMulti` branch I log the new screen string, the number of chips that passed the non-empty label test, and the checked keys. For example, entries labelled A and B at child positions 0 and 2 give screen "A,B", two chips and checked keys such as [0, 2]. If one label is empty, the chip count drops to one while the map still holds both positions, and the log shows that mismatch directly. A new `else` branch logs a warning with the first element's class name, or null, and the unchanged config. I extend the existing comment so it mentions that warning.

In `removeSelectedItem` I add a local `synced` flag that starts false and is set after a matched entry has been removed and the map rebuilt. At that point I log the chip's group and child, the rebuilt screen and the checked keys. After the loop, if nothing synced, I log a warning that names the chip and the unchanged config. Removing chip B from the earlier example then logs screen "A" and checked [0]. A chip whose entry is missing logs that the screen still reads "A,B" and says why the list does not update. The chip description checks `item` for null, because the warning can run when `mFilterParamList` is null and the loop never touched `item`. The superclass call still comes last, so the order the existing comment describes is kept.

None of this changes public names, the arguments sent to the presenter, the screen string format or what the user sees. `newInstance`, `getOuterConfig` and `showFilterShopEmployeeDialog` keep their signatures. `mPendingDeleteId` and `TAG` are private. String concatenation in the log calls only calls `toString` on Strings, boxed ints, `Class` names and a `HashMap` key set, so they cannot throw on the paths where the old code would not.

A test should pin down the branch selection rather than the exact message text. A long press on a status 3 row should log the no-menu line and open no popup. A status 4 row should log a `yOffset` equal to the formula's value. `onFilter` with a non-multi first element should warn and leave the screen unchanged. Removing a chip with no stored list should warn and still remove the chip through the superclass.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,14 @@
         , IdCardListData.ListBean> implements IdCardListSubContract.View {
 
 
+    private static final String TAG = "IdCardListSubFragment";
+
     private NormalDialog mDialog;
+    /**
+     * m_id of the delete request last sent to the presenter, kept only so that the success
+     * callback can log which card it belongs to.
+     */
+    private String mPendingDeleteId;
     /**
      * Assigned only by newInstance and returned by getOuterConfig; its screen field is rewritten
      * whenever filters change, so all code that reads it sees the current filter.
@@ -123,6 +131,7 @@
                 final IdCardListData.ListBean bean =  item.get();
                 final String mId = bean.getM_id();
                 int ownerStatus = bean.getOwner_status();
+                Log.d(TAG, "onItemLongClick position=" + position + ", m_id=" + mId + ", owner_status=" + ownerStatus);
                 // only cards in status 5 or 4 can be deleted from the menu
                 if (5 == ownerStatus ||
                         4 == ownerStatus){
@@ -144,7 +153,11 @@
                     // The y offset is measured from the bottom edge. Example: with a 1920 px
                     // screen, a row top at 800, and dip2px giving 270, 162 and 30, the offset is
                     // 1920 - 800 - (135 - 81) - 30 = 1036.
-                    mIdCardMenuPopupWindow.showAtLocation(getRecyclerView(), Gravity.BOTTOM,0,mScreenHeight - arr[1] - ((DensityUtils.dip2px(context,90f)/2 - (DensityUtils.dip2px(context,54f)/2))) -  DensityUtils.dip2px(context,10f));
+                    int yOffset = mScreenHeight - arr[1] - ((DensityUtils.dip2px(context,90f)/2 - (DensityUtils.dip2px(context,54f)/2))) -  DensityUtils.dip2px(context,10f);
+                    Log.d(TAG, "show card menu for m_id=" + mId + ", screenHeight=" + mScreenHeight + ", rowTop=" + arr[1] + ", yOffset=" + yOffset);
+                    mIdCardMenuPopupWindow.showAtLocation(getRecyclerView(), Gravity.BOTTOM,0,yOffset);
+                } else {
+                    Log.d(TAG, "no card menu for m_id=" + mId + ": owner_status " + ownerStatus + " is not deletable");
                 }
                 // Returning true consumes the long press even for rows whose status shows no menu.
                 return true;
@@ -158,6 +171,7 @@
      * button is pressed.
      */
     public void delete(final String mId) {
+        Log.d(TAG, "ask to confirm delete of m_id=" + mId);
         mDialog = DialogUtils.showTipWithAction2(context, getString(R.string.delete_shop_employee_tip), new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -167,8 +181,10 @@
                 MeApiParam param = new MeApiParam();
                 // Action code 6 is sent with an empty reason list for the given m_id.
                 param.setM_id(mId).setCardAction(6).setReason(new ArrayList<>());
-                // The wait dialog is shown before the request; onCardActionSuccess only shows a
-                // tip.
+                // The wait dialog is shown before the request; onCardActionSuccess shows a tip
+                // and logs which card it was for.
+                mPendingDeleteId = mId;
+                Log.i(TAG, "delete confirmed, sending card action 6 for m_id=" + mId);
                 showWaitDialog();
                 getPresenter().cardAction(param);
             }
@@ -256,7 +272,19 @@
         IdCardListSubContract.Presenter presenter = getPresenter();
         // The refresh flag is set before the request, and getData is called with true.
         isRefresh = true;
+        Log.d(TAG, "refresh " + describeConfig());
         presenter.getData(true);
+    }
+
+    /**
+     * Describes the outer MeParam for log lines without failing when it has not been set.
+     */
+    private String describeConfig() {
+        MeParam param = getOuterConfig();
+        if (param == null) {
+            return "config=null";
+        }
+        return "type=" + param.getTypeOfEmployeeManageList() + ", screen=\"" + param.getScreen() + "\"";
     }
 
     @Override
@@ -285,14 +313,18 @@
         // The tip argument is ignored; a search view gets the search-empty text and icon, and
         // every other case gets the generic no-data text.
         if(isSearch()){
+            Log.d(TAG, "showEmpty search-empty view, ignored tip=\"" + tip + "\", " + describeConfig());
             showEmpty(getString(R.string.search_empty_tip), R.mipmap.ic_search_empty,listener);
         }else{
+            Log.d(TAG, "showEmpty no-data view, ignored tip=\"" + tip + "\", " + describeConfig());
             super.showEmpty(getString(R.string.error_view_no_data), listener);
         }
     }
 
     @Override
     public void onCardActionSuccess(MeApiParam param) {
+        Log.i(TAG, "card action succeeded for m_id=" + mPendingDeleteId);
+        mPendingDeleteId = null;
         tip(getString(R.string.delete_success));
     }
 
@@ -313,12 +345,13 @@
 
     @Override
     public void onFilter(List<FilterParam> params) {
+        Log.d(TAG, "onFilter params=" + (params == null ? "null" : params.size() + " entries"));
         mFilterParamList = params;
         mLaySearchBar.setVisibility(View.GONE);
         List<FilterParam> list = new ArrayList<>();
         // Only the first element is examined, so the list must hold at least one element; if it is
-        // not a FilterParamMulti, the screen string and map are left unchanged and an empty chip
-        // list is applied.
+        // not a FilterParamMulti, the screen string and map are left unchanged, an empty chip
+        // list is applied and a warning is logged.
         if (mFilterParamList.get(0) instanceof FilterParamMulti) {
             FilterParamMulti param = (FilterParamMulti) mFilterParamList.get(0);
             String screen = getParamString(param);
@@ -334,6 +367,11 @@
                     mCheckedPosMap.put(p.getChildPosition(),p.getChildPosition());
                 }
             }
+            Log.d(TAG, "onFilter screen=\"" + screen + "\", chips=" + list.size() + ", checked=" + mCheckedPosMap.keySet());
+        } else {
+            FilterParam first = mFilterParamList.get(0);
+            Log.w(TAG, "onFilter first param is " + (first == null ? "null" : first.getClass().getSimpleName())
+                    + ", not a FilterParamMulti; keeping " + describeConfig() + " and showing no chips");
         }
         super.onFilter(list, true);
     }
@@ -370,6 +408,7 @@
     @Override
     protected void removeSelectedItem(FilterDeleteConditionAdapter adapter, FilterParam item, int position) {
         // 通过位置，将指定参数变成没有选中状态
+        boolean synced = false;
         if (mFilterParamList != null) {
             for (FilterParam p : mFilterParamList) {
                 if (p instanceof FilterParamMulti) {
@@ -397,12 +436,20 @@
                                         mCheckedPosMap.put(fParam.getChildPosition(),fParam.getChildPosition());
                                     }
                                 }
+                                synced = true;
+                                Log.d(TAG, "removed filter group=" + item.getGroupPosition() + ", child=" + item.getChildPosition()
+                                        + ", " + describeConfig() + ", checked=" + mCheckedPosMap.keySet());
                             }
                         }
                     }
                 }
             }
         }
+        if (!synced) {
+            Log.w(TAG, "no stored filter entry matched chip "
+                    + (item == null ? "null" : "group=" + item.getGroupPosition() + ", child=" + item.getChildPosition())
+                    + "; keeping " + describeConfig());
+        }
         // The superclass removes the chip only after the local filter state has been updated.
         super.removeSelectedItem(adapter, item, position);
     }
